Reporting an image or a comment always opens on the flag screen, and the user reaches the reason form only from there. A screen that already knows the user wants to give a reason has no way to skip that step, although profile and conversation reports start on the form. Let callers open any report directly on the reason form through a static `ReportActivity.createReasonIntent(Context, int, Bundle)`, taking the flag type and the usual report parameters. The type must still be the real one, so the title stays correct. Existing launches must behave as they do now.

The first screen of the wizard is decided by one value only. onCreate reads the PARAM_FLAG_TYPE extra into flagType, with 0 as the default, and createMainFragment switches on it: 2 and 3 give a ReasonFragment, everything else gives a FlagFragment. So the type answers two questions at once, namely what is being reported and where the flow starts. For an image or a comment those questions can have different answers, and the present code leaves no room for that.

The obvious workaround for a caller is to lie about the type. Passing 2 for an image would open the reason form, but the same extra also picks the screen title, so the user would see the profile title over an image report. The wrong type would also travel into the fragment arguments, because createReasonFragment copies all the intent extras. The starting screen therefore has to be a separate piece of information that leaves flagType alone.

I want a boolean extra for this, read next to the type and defaulting to false. Another route would be new type numbers, say one for an image that begins with the reason form, but each would need its own title case and would mean something to the fragments that they probably do not understand. A boolean is orthogonal to the type: it works for 0 and 1, and for 2 and 3 it simply asks for what already happens.

Starting on the reason form is safe for types 0 and 1 because that form is already part of their flow. The class comment says a FlagFragment can bring up a ReasonFragment through onReasonRequested, and createReasonFragment takes no parameters and fills the arguments purely from the intent extras. Nothing chosen on the flag screen is passed in through that method, so the form gets the same kind of arguments whether it is first or second. That is now an assumption the feature depends on, so I want a short comment at that spot to warn anyone who later makes the form rely on the earlier screen.

Timing matters in onCreate. The existing comment explains that createMainFragment reads flagType and that the field must therefore be set before super.onCreate runs. The new field is read in the same method, so it has to be set at the same point; reading it afterwards would leave it false when the first fragment is chosen, and the option would silently do nothing. The comment has to speak of both fields. Since the choice comes from the intent and not from transient state, a recreated activity reads the same answer again.

Two values show the difference. An intent with type 1 and no other option gives flagType 1, falls to the default branch and opens a FlagFragment; with the new condition reasonFirst is false and the type is neither 2 nor 3, so it still opens a FlagFragment. An intent from createReasonIntent with type 1 sets reasonFirst to true, so the same type opens a ReasonFragment, and flagType is still 1 when the title is chosen. Under the present code an extra of that kind would be ignored and the flag screen would appear.

With the option in place there are three grounds for the same fragment: the request, type 2 and type 3. The switch already repeats createReasonFragment for two cases, and an early return in front of it would make a third call. A single condition states the rule once and leaves the FlagFragment as the fallback for 0, 1 and unknown values, as it is today. An unknown type still leaves title at 0; that is a separate matter, and I am not touching it here.

Callers should not have to spell the extra by hand, so a static method builds the intent. It copies the caller's parameters first and then writes the type and the request, so a stale PARAM_FLAG_TYPE inside the bundle cannot override the explicit argument. The bundle has to be non-null, which the method's comment should say. The names of the extras can stay private constants, while PARAM_FLAG_TYPE keeps its exact text so that intents built elsewhere still match. One side effect is that the new key also lands in the fragment arguments; the fragments probably read only the keys they know, but that is worth checking.

Tests should pin down the first fragment for types 0 to 3, both with a plain intent and with one from createReasonIntent: plain 0 and 1 give the flag screen, and all the others give the reason form. One test should pass a bundle that carries a conflicting type and confirm that the argument wins. Another should check that the image title is kept when the form comes first. I would also try the back button there, since with no flag screen underneath it should probably just leave the activity, and that depends on WizardActivity.

@@ -1,11 +1,14 @@
 /*
- * Runs the report flow as a wizard. The PARAM_FLAG_TYPE extra picks the screen title and the first
- * fragment: a FlagFragment for types 0, 1 and any unknown value, or a ReasonFragment for types 2
- * and 3. A FlagFragment can then bring up a ReasonFragment through onReasonRequested, and
- * onReportSent ends the activity with RESULT_OK.
+ * Runs the report flow as a wizard. The PARAM_FLAG_TYPE extra picks the screen title and, by
+ * default, the first fragment: a FlagFragment for types 0, 1 and any unknown value, or a
+ * ReasonFragment for types 2 and 3. An intent from createReasonIntent starts with the
+ * ReasonFragment for every type. A FlagFragment can bring up a ReasonFragment through
+ * onReasonRequested, and onReportSent ends the activity with RESULT_OK.
  */
 package com.caltevik.android.screens.flag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltevik.android.R;
@@ -17,12 +20,32 @@
 
 public class ReportActivity extends WizardActivity implements FlagFragment.Listener, ReasonFragment.Listener {
 
+    private static final String PARAM_FLAG_TYPE = "PARAM_FLAG_TYPE";
+    private static final String PARAM_REASON_FIRST = "PARAM_REASON_FIRST";
+
     private int flagType;
+    private boolean reasonFirst;
+
+    /**
+     * Builds an intent that opens the report flow directly on the reason screen.
+     *
+     * @param flagType the type of the reported item, which still picks the screen title
+     * @param params   the other report parameters, not null; a flag type in here is overridden
+     */
+    public static Intent createReasonIntent(Context context, int flagType, Bundle params) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        // The explicit values go in last, so they win over anything in params.
+        intent.putExtras(params);
+        intent.putExtra(PARAM_FLAG_TYPE, flagType);
+        intent.putExtra(PARAM_REASON_FIRST, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // createMainFragment reads flagType, so the field is set before super.onCreate runs.
-        flagType = getIntent().getIntExtra("PARAM_FLAG_TYPE", 0);
+        // createMainFragment reads both fields, so they are set before super.onCreate runs.
+        flagType = getIntent().getIntExtra(PARAM_FLAG_TYPE, 0);
+        reasonFirst = getIntent().getBooleanExtra(PARAM_REASON_FIRST, false);
         super.onCreate(savedInstanceState);
         // A type outside 0–3 leaves title at 0.
         int title = 0;
@@ -45,19 +68,11 @@
 
     @Override
     protected Fragment createMainFragment() {
-        Fragment fragment;
-        switch (flagType) {
-            case 2:
-                fragment = createReasonFragment();
-                break;
-            case 3:
-                fragment = createReasonFragment();
-                break;
-            default:
-                fragment = createFlagFragment();
-                break;
+        // Types 2 and 3 always start with the reason; the others do so only on request.
+        if (reasonFirst || flagType == 2 || flagType == 3) {
+            return createReasonFragment();
         }
-        return fragment;
+        return createFlagFragment();
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     private ReasonFragment createReasonFragment() {
         ReasonFragment f = new ReasonFragment();
+        // This can be the first screen for any type, so the arguments must not depend on a
+        // FlagFragment having been shown before.
         f.setArguments(new Bundle(getIntent().getExtras()));
         return f;
     }
